The wire field numbers of the store map request are repeated as bare literals wherever it is written, read and sized, so one mistyped number can silently break the encoding. Each number should be stated once, with the encoded form staying exactly as it is.

The numbers 1, 2 and 3 identify requestInfo, epoch and filterStoreTypes on the wire, and each appears three times: as the first argument in write, as a case label in read, and as the first argument in sizeOf. Nothing ties these together. If someone changes a number in write and forgets read, the value falls into the default branch and is skipped without any error, or lands in the branch of another field. A wrong number in sizeOf is quieter still, since it probably only matters once the number is large enough to need a longer tag.

I give each field number a private named constant and use it in all three methods. Private static final ints with literal initialisers are compile-time constants, so they are valid as case labels and the switch keeps its shape. I considered describing the fields in a table that all three methods walk, but the fields differ in kind: a message, a long, and a list that needs its own element lambda. A table would need more machinery than the repetition costs. The constants sit just above write, next to the code that uses them, and stay private because they are a detail of this encoding.

For a request with epoch 7, write passes 2 and 7 to Writer.write today, and passes EPOCH_FIELD_NUMBER, which is 2, and 7 afterwards. When Reader.readNumber returns 3, the list branch runs both before and after, and a number such as 9 still reaches the default branch and is skipped. The order of the calls and the way success is computed do not change.

The constants do not guard the field order or a field left out of one method, so those still need care. A test should pin the literal tags 1, 2 and 3 in the encoded bytes, because a plain round trip would still pass if a shared constant changed. It should also check that sizeOf matches the number of bytes written when all three fields are set.

@@ -38,10 +38,15 @@
 
     private Object ext$;
 
+    // Wire field numbers, shared by write, read and sizeOf.
+    private static final int REQUEST_INFO_FIELD_NUMBER = 1;
+    private static final int EPOCH_FIELD_NUMBER = 2;
+    private static final int FILTER_STORE_TYPES_FIELD_NUMBER = 3;
+
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo , out);
-        Writer.write(2, epoch , out);
-        Writer.write(3, filterStoreTypes , (num, v) ->  Writer.write(num, v , out));
+        Writer.write(REQUEST_INFO_FIELD_NUMBER, requestInfo , out);
+        Writer.write(EPOCH_FIELD_NUMBER, epoch , out);
+        Writer.write(FILTER_STORE_TYPES_FIELD_NUMBER, filterStoreTypes , (num, v) ->  Writer.write(num, v , out));
     }
 
     public boolean read(CodedInputStream input) {
@@ -49,19 +54,19 @@
         boolean success = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case REQUEST_INFO_FIELD_NUMBER: {
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     success = success ? success : requestInfo != null;
                     break;
                 }
-                case 2: {
+                case EPOCH_FIELD_NUMBER: {
                     // Reading the epoch counts as success even when its value is 0, unlike message
                     // fields, which count only when non-null.
                     epoch = Reader.readLong(input);
                     success = true;
                     break;
                 }
-                case 3: {
+                case FILTER_STORE_TYPES_FIELD_NUMBER: {
                     // Each list element is read as an int and mapped through StoreType.forNumber.
                     filterStoreTypes = Reader.readList(filterStoreTypes, input, in -> StoreType.forNumber(Reader.readInt(input)));
                     success = true;
@@ -79,9 +84,9 @@
 
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo );
-        size += SizeUtils.sizeOf(2, epoch );
-        size += SizeUtils.sizeOf(3, filterStoreTypes , SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD_NUMBER, requestInfo );
+        size += SizeUtils.sizeOf(EPOCH_FIELD_NUMBER, epoch );
+        size += SizeUtils.sizeOf(FILTER_STORE_TYPES_FIELD_NUMBER, filterStoreTypes , SizeUtils::sizeOf);
         return size;
     }
 }
